Logging out turns the OneSignal subscription off, but logging in never turns it back on, so a customer who logs out and returns on the same device stops receiving push notifications. Every customer login should leave the device subscribed again.

When a user logs out, onUserLoggedOut calls removeData, which starts with OneSignal.setSubscription(false). When a customer logs in, onUserLoggedIn casts the user, then calls sendUserData and sendAppData, and it does not touch the subscription itself. OneSignal keeps the subscription preference for the device until it is set again, so the first logout has a lasting effect. Tags are sent again at the next login, yet push delivery stays off.

The login callback is the right place to undo this, because it is the counterpart of the logout callback that causes it. POneSignalManager is registered as a login listener when the app sets up its login service, so both events already arrive here. I could drop the setSubscription(false) call instead, but then a device with nobody logged in would keep receiving pushes, which the logout clearly means to prevent. Doing it only in onUserFirstLogIn would not help either, since a returning customer is exactly the case that fails.

Take a PCustomer who logs in, logs out and logs in again. Today these callbacks make one subscription call, setSubscription(false), and the device ends up unsubscribed. With the new behaviour the calls are true, false, true, and the device ends up subscribed. A PUser that is not a PCustomer still fails on the cast. I therefore do the cast first and keep its result, so that a failed login does not switch the subscription on, and the comment about the cast has to say so.

The visible difference is that every customer login now enables the subscription, including one where it is already on, which is harmless. If another part of the app turns the subscription off as a user choice, a login would override that, so this still has to be checked. A test should pin down the login, logout, login sequence, and also that a failed cast leaves the subscription alone.

@@ -1,7 +1,8 @@
 /*
- * Mirrors login state into OneSignal tags: a first login writes the three notification-preference
- * tags, each login writes the customer's id, email and territory plus app and device details, and
- * logout turns the subscription off and deletes the customer tags. The companion functions need no
+ * Mirrors login state into OneSignal: a first login writes the three notification-preference tags,
+ * each login turns the subscription on and writes the customer's id, email and territory plus app
+ * and device details, and logout turns the subscription off and deletes the customer tags. The
+ * subscription therefore follows the login state of the device. The companion functions need no
  * instance. getUserNotificationSettings reads two preference tags back and delivers them through a
  * Handler, which is the main thread by default.
  */
@@ -23,10 +24,15 @@
     }
 
     /**
-     * The user must be a PCustomer; any other PUser makes the cast throw before any tag is sent.
+     * The user must be a PCustomer; any other PUser makes the cast throw before the subscription is
+     * turned on or any tag is sent.
      */
     override fun onUserLoggedIn(user: PUser) {
-        sendUserData(user as PCustomer)
+        val customer = user as PCustomer
+        // OneSignal keeps the setSubscription(false) of the last logout for this device, so without
+        // this call a returning customer would get no push notifications.
+        OneSignal.setSubscription(true)
+        sendUserData(customer)
         sendAppData()
     }
 
@@ -62,7 +68,7 @@
 
     /**
      * Only the id, email and territory tags are deleted; the release, device and OS tags stay in
-     * place.
+     * place. The subscription stays off until the next login turns it on again.
      */
     private fun removeData() {
         OneSignal.setSubscription(false)
